The example game never receives listener answers that the SDK posts to the main thread with a delay, and the delayed steps of exit never run either. Robolectric's main-looper clock does not move during the waits. Delayed answers should arrive, and the exit printout should reflect them.

In each round, await calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms, for up to 500 rounds. The comment says this takes "about 10 s". That is true of wall-clock time, but under Robolectric the main looper runs on its own shadowed clock, and Thread.sleep does not advance it. idle() only runs messages that are due at the looper's current time. So anything the SDK posts with postDelayed stays queued for good. The wait then burns the whole 10 s and the game goes on as if nothing had answered. After exit, the single idle() has the same weakness: a delayed finish or a delayed kill would never run, and the printout would wrongly report false.

In await, I want each round to move the looper clock forward by the same 20 ms that the thread sleeps. The looper then sees roughly the 10 s the comment promises. ShadowLooper.idleFor(Duration) does exactly this: it advances the clock and runs whatever falls due, including immediate posts. So the sleep only has to give worker threads time to post. For exit there is no answer to wait for, so a bounded loop is the wrong tool. runToEndOfTasks() runs everything queued so far, however far in the future it is scheduled. That makes the checks that follow see the real effects. I considered putting a large idleFor after exit instead, but it would need an arbitrary limit.

Take an answer posted with postDelayed of 500 ms. Today every round runs idle() at the same clock time t0, the answer never runs, and after 500 rounds nothing has been printed. With the change, the clock reaches t0+500 ms on round 25, the answer runs, answered becomes true, and the loop ends. An answer posted with no delay still runs on the first round, as before. An answer delayed past 10 s of looper time still goes unanswered, which matches the stated bound.

The change needs an import of java.time.Duration. The await comment has to explain the clock rather than only the sleep, and the exit comment has to say that delayed work is now included. The loop bound, the answered flag and the output texts stay the same.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Process;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +80,8 @@
 		sdk.onBackPressed();
 		System.out.println("back pressed, activity finished: " + activity.isFinishing());
 		sdk.getUser().exit();
-		// Runs the main-thread work queued by exit before its effects are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs all main-thread work queued by exit, delayed work too, before its effects are checked.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		System.out.println("exit: home started: " + (shadowOf(activity).getNextStartedActivity() != null) + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -89,10 +91,12 @@
 	}
 
 	private void await() throws InterruptedException {
-		// Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 s, so answers posted by
-		// worker threads get delivered. If nothing answers, the game simply goes on.
+		// Runs up to 500 rounds, about 10 s, each moving the main looper's clock on by 20 ms and
+		// running what falls due, then sleeping 20 ms so answers posted by worker threads get
+		// delivered. Robolectric's clock stands still through the sleep, so a plain idle would
+		// never run an answer posted with a delay. If nothing answers, the game simply goes on.
 		for (int i = 0; i < 500 && !answered; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 		answered = false;
